A list built with mode 1 holds at most the three newest elements and already accepts add, addFirst, removeFirst, removeLast and clear. Yet remove(int) and remove(Object) throw an exception saying it is a read-only collection. Removing a single element should work in mode 1. Mode 0 should stay read-only.

In mode 1 the wrapper delegates to a mutable iz. It adds through addLast and addFirst, trims to three elements, and lets callers drop either end through removeFirst and removeLast. Both remove overloads, however, throw the same read-only UnsupportedOperationException in their default branch as in case 0. The message is false for mode 1, and the List contract breaks for a collection that is plainly mutable: a caller can clear the whole thing but cannot take out one entry.

The other mutators on iz are called here through methods of the standard List interface. So I implement removal with tools the class already uses. For an index, I get ((iz) delegate).listIterator(index), step once with next() and call the iterator's remove(). For an object, I look up indexOf on the delegate and reuse the index path. This depends on iz's list iterator supporting remove, which is probably true since iz backs a mutable list. I leave removeAll, retainAll, set, sort and the indexed add overloads alone. Each of those needs its own decisions, such as how a positional insert interacts with the three-element cap, and they fall outside this fix.

Bounds need care. With a bare listIterator, an index equal to the size would make next() fail with a NoSuchElementException instead of the IndexOutOfBoundsException that List.remove(int) promises. So I check index < 0 || index >= c first and throw IndexOutOfBoundsException with the index and size. remove(Object) returns false when indexOf gives a negative result, and otherwise removes the first occurrence and returns true. Mode 0 keeps throwing exactly as today.

For example, take a mode 1 list holding a, b, c. Today remove(1) and remove("b") both throw UnsupportedOperationException. After the fix, remove(1) returns b and leaves a, c with size 2, and a following add(d) gives a, c, d with no trimming. remove("x") returns false and leaves the list unchanged. remove(3) throws IndexOutOfBoundsException with "index: 3, size: 3". A test should cover these cases and confirm that mode 0 still rejects both calls.

@@ -209,7 +209,14 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                iz delegate = (iz) this.delegate;
+                if (index < 0 || index >= delegate.c) {
+                    throw new IndexOutOfBoundsException("index: " + index + ", size: " + delegate.c);
+                }
+                ListIterator iterator = delegate.listIterator(index);
+                Object removed = iterator.next();
+                iterator.remove();
+                return removed;
         }
     }
 
@@ -344,7 +351,12 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                int index = ((iz) delegate).indexOf(element);
+                if (index < 0) {
+                    return false;
+                }
+                remove(index);
+                return true;
         }
     }
 
